The calendar reminder is only tested when saving works. The message that tells the user adding failed, "添加失败，可联系客服反馈问题", is only ever checked for being absent, and the calendar provider used by the tests accepts every insert, so no test can reach the failure path. Make it possible for a test to have the provider decline the rows of a chosen table. Then cover two situations: the user is told when the event cannot be saved and nothing is left behind, and a later attempt succeeds once the provider accepts events again. The provider should accept everything unless a test asks otherwise.

The existing reminder test calls `addCalendarEvent` on the bridge, then reads a single row from `events` and a single row from `reminders`. Its only statement about failure is an `assertFalse` on `ShadowToast.showedToast` with the failure text. That check passes for any run in which this exact text does not appear, so it would also pass if the app had stopped showing the message or had changed its wording.

The cause lies in `CalendarStore.insert`. It is declared to return a non-null `Uri`, it always adds a copy of the values to the table named by the first path segment, and it always answers with a row id. Android's contract for `ContentProvider.insert` allows a null answer, and the app has to cope with one on a device. With the present provider no test can produce that situation.

I want the refusal to be chosen per table and not for the whole provider. The app probably touches other calendar tables before it writes the event, such as the one for accounts, and a switch over everything could stop it at an earlier step than the one I mean to test. A mutable set of table names, `refused`, fits the way `rows` is already keyed, and a test can change it in the middle of a run.

Two alternatives are less suitable. Leaving the calendar permissions ungranted would exercise the permission request and not the saving of the event. Throwing from `insert` would simulate a crashing provider, which is a different failure from a provider that declines a row. Returning null is the plain documented answer, and it needs only a nullable return type on the override.

The check has to come before `getOrPut`. If it came after, a refused insert would leave an empty list, or even the row itself, in `rows`. Take a first insert on `events`. Today it stores the row and returns a Uri ending in 1. With `refused` empty, the new lines do exactly the same. With `events` in `refused`, the answer is null and `rows` has no `events` entry at all.

That order also settles the id after a retry. The id is the size of the table after the row is added, so a refused attempt does not use up a number. If the first insert on `events` is refused and the second is accepted, the second one still returns a Uri ending in 1, as if the refusal had never happened.

The first new test refuses `events`, makes the bridge call with the same title, text and time as the existing test, and expects the failure toast. It also expects no rows in `events` or `reminders`, because a reminder has no meaning without its event. One more assertion looks at the recorded `insertStatements` for an insert on `events`. Without it, the toast could come from an earlier failure and the test would pass for the wrong reason.

The second test makes the same refused call, takes `events` out of `refused`, and calls the bridge again. It expects one event with the right title and one reminder row. This pins down that a failure does not leave the bridge in a state where the page can no longer add its reminder. I do not check the toast after the retry, because `showedToast` looks through all recorded toasts and would still find the one from the refused attempt.

Three tests now need the provider registered and the calendar permissions granted, so I move those two steps into `openCalendar()`, which returns the provider. The existing test calls it at the same point, after the rewards page is open, so its sequence does not change. The failure text becomes `calendarFailure`, shared by the check that it is absent and the check that it is shown. If the wording changes in the app, the positive check fails, and correcting the value corrects the negative check as well.

One assumption still has to be checked against the app: that a null answer for the event leads to this toast. The existing test treats that text as the sign of a failed add, so it is probably the right expectation. If the app does something else there, the new test exposes a real gap in what the user is told. The remaining work is in the comments: the file's header speaks of a single reminder test, and it should mention both the plural and the new ability to refuse inserts.

@@ -4,7 +4,8 @@
  * X5WebActivity. page() and bridge() then reach the WebView's shadow and the object registered as
  * android. Outcomes are read from the shadow's last loaded URL, from the started activities and
  * services and granted permissions of the application's shadow, from toasts and from the backend's
- * call counters. CalendarStore supplies the calendar provider that the reminder test writes into.
+ * call counters. CalendarStore supplies the calendar provider that the reminder tests write into; a
+ * test can have it refuse the inserts of a table.
  */
 package com.briderel.box
 
@@ -115,6 +116,21 @@
 
     private fun bridge(web: X5WebActivity) = page(web).getJavascriptInterface("android") as X5WebInterface
 
+    /**
+     * The toast that tells the user a calendar reminder was not added.
+     */
+    private val calendarFailure = "添加失败，可联系客服反馈问题"
+
+    /**
+     * Registers CalendarStore under the calendar authority, so that the app's inserts land in its
+     * rows, and grants the app the calendar permissions.
+     */
+    private fun openCalendar(): CalendarStore {
+        val calendar = Robolectric.setupContentProvider(CalendarStore::class.java, CalendarContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        return calendar
+    }
+
     @Test
     fun rewardsPageOpensWithTheBridgeForItsUser() {
         val web = openRewards()
@@ -271,17 +287,14 @@
     @Test
     fun bridgeAddsCalendarReminderAndOpensInviteShare() {
         val web = openRewards()
-        // Registers CalendarStore under the calendar authority so that the app's inserts land in
-        // its rows.
-        val calendar = Robolectric.setupContentProvider(CalendarStore::class.java, CalendarContract.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        val calendar = openCalendar()
         val js = bridge(web)
         js.addCalendarEvent("赛事开赛提醒", "王者传奇赛事即将开始", "1767225600000"); host.settle()
         val event = calendar.rows["events"]!!.single()
         assertEquals("赛事开赛提醒" to 1767225600000L, event.getAsString(CalendarContract.Events.TITLE) to event.getAsLong(CalendarContract.Events.DTSTART))
         // The event gets exactly one reminder row.
         assertEquals(1, calendar.rows["reminders"]!!.size)
-        assertFalse(ShadowToast.showedToast("添加失败，可联系客服反馈问题"))
+        assertFalse(ShadowToast.showedToast(calendarFailure))
         val opened = mutableListOf<Fragment>()
         // Records every fragment created on the web activity's own manager (not its children), so
         // the share dialog is caught even if it is gone by the time the test looks.
@@ -295,6 +308,33 @@
         val id = host.backend.user(phone)!!.id
         // The link joins the configured host with the user's id as invite_id and p_id=2.
         assertEquals(host.backend.url() + "landing_page?invite_id=$id&p_id=2", share.requireArguments().getString("arg"))
+    }
+
+    @Test
+    fun calendarReminderThatIsNotSavedTellsTheUser() {
+        val js = bridge(openRewards())
+        val calendar = openCalendar()
+        calendar.refused += "events"
+        js.addCalendarEvent("赛事开赛提醒", "王者传奇赛事即将开始", "1767225600000"); host.settle()
+        // The app did get as far as the event, so the toast is about the refused insert.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.any { it.uri.pathSegments.firstOrNull() == "events" })
+        assertTrue(ShadowToast.showedToast(calendarFailure))
+        // No reminder is written for an event that does not exist.
+        assertTrue(calendar.rows["events"].orEmpty().isEmpty())
+        assertTrue(calendar.rows["reminders"].orEmpty().isEmpty())
+    }
+
+    @Test
+    fun calendarReminderCanBeAddedAfterARefusal() {
+        val js = bridge(openRewards())
+        val calendar = openCalendar()
+        calendar.refused += "events"
+        js.addCalendarEvent("赛事开赛提醒", "王者传奇赛事即将开始", "1767225600000"); host.settle()
+        // The provider takes events again, and the page repeats the same call.
+        calendar.refused -= "events"
+        js.addCalendarEvent("赛事开赛提醒", "王者传奇赛事即将开始", "1767225600000"); host.settle()
+        assertEquals("赛事开赛提醒", calendar.rows["events"]!!.single().getAsString(CalendarContract.Events.TITLE))
+        assertEquals(1, calendar.rows["reminders"]!!.size)
     }
 
     @Test
@@ -360,11 +400,18 @@
          * Rows per table name (the first path segment), in insert order.
          */
         val rows = mutableMapOf<String, MutableList<ContentValues>>()
+        /**
+         * Names of the tables whose inserts are answered with null and not stored; empty unless a
+         * test fills it.
+         */
+        val refused = mutableSetOf<String>()
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri {
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            val name = uri.pathSegments[0]
+            if (name in refused) return null
             // Stores a copy of the values, so later changes by the caller do not reach the stored
             // row.
-            val table = rows.getOrPut(uri.pathSegments[0]) { mutableListOf() }.apply { add(ContentValues(values)) }
+            val table = rows.getOrPut(name) { mutableListOf() }.apply { add(ContentValues(values)) }
             // The new row's id is the table's size, 1 for the first insert; clearQuery drops the
             // query parameters the caller put on the URI.
             return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), table.size.toLong())
